When a push payload carries a JSON null under one of the string keys that choose a screen, it is treated as a real value. The app opens the hotel, web, search, wedding or thread screen with the text "null" as its id or address, and any usable key tested later is never reached. A null page title or series field also ends up as the word "null".

A null there should behave exactly like a missing key, including the default page title. Keys that match by presence alone should keep matching whatever their value, and real values should navigate as they do today.

The string branches of navigateFromPush all rest on one idiom: take json.optString for a key, and if TextUtils.isEmpty says the result is not empty, open the screen for that key. That is sound when the key is missing, because optString then yields an empty string. It is not sound when the key is there with a JSON null under it.

The cause lies in how Android's org.json handles that literal. The parser does not drop the entry; it stores the JSONObject.NULL sentinel. optString then converts whatever object it finds to text, and the sentinel's text is the four-letter word "null". So the emptiness test sees a non-empty string and the branch matches, even though the sender supplied nothing.

Take the payload {"PushToHotelDeatil":null,"PushToKaQuan":""}. Under the present lines optString(KEY_HOTEL_DETAIL) gives "null", so HotelDetailActivity is started with hotel_id set to "null" and the chain ends there. The coupon test, which would have matched, never runs. With null read as empty, the hotel test fails, the search test fails on a missing key, and json.has(KEY_COUPON) is true, so CardsListActivity opens, which is plainly what such a payload means.

The second symptom sits inside branches that match correctly. Suppose PushToUrl holds a proper page address and PushToUrlTitle is null. Today title becomes "null", the TextUtils.isEmpty(title) check right after it is false, and the web screen receives the word "null" as its title. Once the null reads as an empty string, that same check is true and the default title is used, just as it is when the title key is left out.

The series branch has the same trouble in its secondary fields. With PushToSheYingDeatilTX_Sid set to "7" and PushToSheYingDeatilTX_Tid set to null, the branch rightly matches, but series_id goes out as "null". The screen behind it probably copes with an empty id, since an absent key already produces one, whereas "null" looks like a genuine id and would most likely be sent on to a lookup. After the change series_id is "", and biz_id is still "7".

I want one place that defines what a string key's value is, so I add a small private helper, payloadText, which returns an empty string when json.isNull(key) is true and otherwise returns json.optString(key). isNull covers both a missing key and the sentinel, so the two cases collapse into the result the callers already handle. Everything else still goes through optString, which means a numeric id such as 12 continues to arrive as "12".

One alternative is adding a json.isNull check to each condition. That would repair the matching, but it leaves the title and the two secondary series fields wrong unless they get their own checks, and it makes long conditions longer. Another is comparing the text with "null" after the fact. I reject that because it cannot tell a JSON null from a quoted string "null", and discarding a string the sender really wrote is a different decision from honouring an explicit null.

Removing every null entry from the parsed object before the tests start would be shorter still, but it changes more than I intend. The coupon, hotel list and card branches use json.has, and a payload such as {"PushToKaQuan":null} opens the card list today. For those keys the value carries no meaning, so a sender may reasonably put null there as a filler. I leave the presence tests untouched and say so in the method's comment, so that the difference reads as deliberate.

The helper has to serve both the test and the extra in each branch. If only the condition used it, the extras would still be right for the matching key itself, but the pairing would look accidental and the next branch copied from it could go either way. So the URL, hotel, search, wedding business, series and thread branches all read through payloadText, and the order in which they are tested does not move.

Two comments need attention. The one in the series branch explains that optString yields an empty string for a missing key, so it has to name the new reader and mention null as well. The description above navigateFromPush gives an example of the fixed order, and I extend it with the null counterpart, since that is where someone composing a payload would look. The method's signature stays as it is, so BaseHomeActivity, which calls it with itself as the activity, needs nothing.

A test should drive navigateFromPush with an activity that records the started intent. The cases worth pinning are a null hotel key followed by the coupon key, a null title next to a real address, a null series id next to a real business id, and a payload whose only key is a null string key, which should start nothing. A null coupon key should still open the card list, and a plain {"PushToHotelDeatil":"12"} should still give hotel_id "12".

One trap in writing it: the tests have to run against Android's own org.json classes. The standalone reference library of the same package already returns the empty default from optString for a null entry, so on a plain JVM classpath the null cases could pass with the present lines and prove nothing. Calling isNull explicitly gives the same answer under either implementation, which is a further reason to prefer it to relying on how optString converts the sentinel.

@@ -86,6 +86,10 @@
      * Returns at once when the payload is empty. Keys are tested in a fixed order and only the
      * first match navigates; e.g. {"PushToHotelDeatil":"12","PushToKaQuan":""} opens hotel detail
      * with hotel_id "12", because that test comes before the coupon test.
+     *
+     * A JSON null under a string key counts as no value, so the tests go on to the next key; e.g.
+     * {"PushToHotelDeatil":null,"PushToKaQuan":""} opens the card list. Keys tested by presence
+     * alone match whatever their value is, null included.
      */
     public static void navigateFromPush(final BaseActivity activity) {
         MoreDataHolder holder = (MoreDataHolder) ClassRegistry.forCode("61");
@@ -99,27 +103,27 @@
                     // Posts ShowMyTabRunnable after 200 ms on a Handler bound to the calling
                     // thread's looper; no Intent is started in this branch.
                     new Handler().postDelayed(new ShowMyTabRunnable(), 200);
-                } else if (!TextUtils.isEmpty(json
-                        .optString(KEY_URL))) {
+                } else if (!TextUtils.isEmpty(
+                        payloadText(json, KEY_URL))) {
                     Intent intent = new Intent(activity,
                             BaseWebViewActivity.class);
                     intent.putExtra("url",
-                            json.optString(KEY_URL));
-                    String title = json
-                            .optString(KEY_URL_TITLE);
+                            payloadText(json, KEY_URL));
+                    // A null title reads as empty too, so it falls back to the default below.
+                    String title = payloadText(json, KEY_URL_TITLE);
                     if (TextUtils.isEmpty(title))
                         title = "百合婚庆独家提供";
                     intent.putExtra("title", title);
                     activity.jumpActivity(intent);
-                } else if (!TextUtils.isEmpty(json
-                        .optString(KEY_HOTEL_DETAIL))) {
+                } else if (!TextUtils.isEmpty(
+                        payloadText(json, KEY_HOTEL_DETAIL))) {
                     Intent intent = new Intent(activity,
                             HotelDetailActivity.class);
                     intent.putExtra("hotel_id",
-                            json.optString(KEY_HOTEL_DETAIL));
-                    activity.jumpActivity(intent);
-                } else if (!TextUtils.isEmpty(json
-                        .optString(KEY_GO_SEARCH))) {
+                            payloadText(json, KEY_HOTEL_DETAIL));
+                    activity.jumpActivity(intent);
+                } else if (!TextUtils.isEmpty(
+                        payloadText(json, KEY_GO_SEARCH))) {
                     // The fragment is passed through the static pendingFragment field, which is
                     // set before the activity is started.
                     FragmentContainerActivity.pendingFragment = new HotelFilterFragment();
@@ -127,25 +131,25 @@
                 } else if (json.has(KEY_COUPON)) {
                     activity
                             .jumpActivity(CardsListActivity.class);
-                } else if (!TextUtils.isEmpty(json
-                        .optString(KEY_WEDDING_BIZ))) {
+                } else if (!TextUtils.isEmpty(
+                        payloadText(json, KEY_WEDDING_BIZ))) {
                     Intent intent = new Intent(activity,
                             WeddingBizDetailActivity.class);
                     intent.putExtra("biz_id",
-                            json.optString(KEY_WEDDING_BIZ));
-                    activity.jumpActivity(intent);
-                } else if (!TextUtils.isEmpty(json
-                        .optString(KEY_SERIES_BIZ))) {
+                            payloadText(json, KEY_WEDDING_BIZ));
+                    activity.jumpActivity(intent);
+                } else if (!TextUtils.isEmpty(
+                        payloadText(json, KEY_SERIES_BIZ))) {
                     Intent intent = new Intent(activity,
                             WeddingSeriesDetailActivity.class);
-                    // optString yields "" for a missing key, so series_id and series_title_id may
-                    // be empty while biz_id is not.
+                    // payloadText yields "" for a missing or null key, so series_id and
+                    // series_title_id may be empty while biz_id is not.
                     intent.putExtra("biz_id",
-                            json.optString(KEY_SERIES_BIZ));
+                            payloadText(json, KEY_SERIES_BIZ));
                     intent.putExtra("series_id",
-                            json.optString(KEY_SERIES_ID));
+                            payloadText(json, KEY_SERIES_ID));
                     intent.putExtra("series_title_id",
-                            json.optString(KEY_SERIES_TITLE));
+                            payloadText(json, KEY_SERIES_TITLE));
                     activity.jumpActivity(intent);
                 } else if (json.has(KEY_HOTEL_LIST)) {
                     // Before opening the list, stores false under the user id plus "show"; e.g.
@@ -161,12 +165,12 @@
                             HotelWeddingActivity.class);
                     intent.putExtra("fromIn", "wedding");
                     activity.jumpActivity(intent);
-                } else if (!TextUtils.isEmpty(json
-                        .optString(KEY_THREAD))) {
+                } else if (!TextUtils.isEmpty(
+                        payloadText(json, KEY_THREAD))) {
                     Intent intent = new Intent(activity,
                             ThreadDetailActivity.class);
                     intent.putExtra("tid",
-                            json.optString(KEY_THREAD));
+                            payloadText(json, KEY_THREAD));
                     activity.jumpActivity(intent);
                 } else if (json.has(KEY_CARD)) {
                     activity
@@ -184,6 +188,19 @@
     }
 
     /**
+     * Reads the value of a string key from the push payload. Gives "" both for a missing key and
+     * for a JSON null; optString alone would turn the null into the text "null", which passes for
+     * a real value. Other values are converted by optString, e.g. the number 12 gives "12".
+     */
+    private static String payloadText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+
+        return json.optString(key);
+    }
+
+    /**
      * 设置别名
      *
      * @param alias
